When a step in our app tests does not go as expected, the failure says too little about what the app was doing. A wait that runs out names only the thing awaited, a payment page without its card form ends in a regex error, and a row that opens no number picker ends in a null pointer or drives an old dialog. I want these failures to say what the app shows at that moment: the open alert dialog, the screen where the test can name it, or the payment page's text. Steps that succeed must behave as they do today.

The wait loop is where most failures of these tests probably surface, because the app's HTTP calls run on real threads and nearly every step waits for one of them. After 20000 milliseconds it calls `fail` with "timed out waiting for " and the name the test passed. That says what did not come, but nothing about what came instead. An app that cannot load something usually tells the user so in a dialog, and that text is exactly what the person reading the failure needs.

The pieces for a better message are already at hand. `ShadowAlertDialog.getLatestAlertDialog()` gives the last alert dialog, and `texts` turns a view into the lines it shows; a test of the flexible date search already combines the two on a dialog's decor view. So I can build the end of the failure message from them in one private helper, `shown`, and let each failing step append it. It runs only once a step has failed, so a wait that ends well costs nothing more.

The latest dialog is not necessarily an open one. Robolectric keeps returning it after it is dismissed, so a timeout could quote an error the test closed long before, which is worse than silence. I therefore put the check in a small `openDialog` that returns the dialog only while `isShowing()` holds, and null otherwise. When there is no dialog and no screen to describe, the message says that no alert dialog is open, which is also a useful fact.

The screen is harder, because the wait receives only a name and a condition and does not know which activity the test is on. I could search for the current activity through Robolectric's internals, but several activities are built by hand in one test and the guess could be wrong. An overload of `waitFor` that takes the activity is more honest. The two-argument form stays and delegates with null, so existing calls compile and wait as before; only the text of a timeout grows. `startApp` has its splash activity in a local variable, so it passes it straight away.

For the splash screen I also want to know whether it is finishing. An activity that has finished without starting anything looks quite different from one still waiting for its data, so `shown` writes the class name, adds "(finishing)" when that is the case, and then lists the texts. If both a dialog and a screen are there, the dialog comes first, since it is the likelier explanation.

Take a wait named "the city" that never succeeds. Today it ends with "timed out waiting for the city" whatever happens. With the new lines it ends with "timed out waiting for the city; no alert dialog is open" when nothing is up. If a dialog is open, the same beginning is followed by "open dialog:" on its own line and the dialog's texts. The beginning of the message does not change, so anything matching on it still matches.

The payment helper has the same weakness in another form. It ignores the result of `action.find()`, so a page without a form makes `action.group(1)` throw an IllegalStateException about a missing match. It then cuts the length of "Location: ", ten characters, from the reply without checking that the reply is a redirect. A reply of `<p>Carte refusée</p>` would become the address `efusée</p>` and be handed to the app's WebViewClient. I check both and fail with the text of the page, which here reads "Carte refusée".

That text needs the tags removed, which the helper's last statement already does for its return value. I move those two replacements into `pageText` and use it in all three places. I keep the result exactly as it is, including a possible space at either end, since a caller may compare against it. A refusal that arrives as a redirect passes through as before; only a reply that is no redirect at all now stops earlier.

`pick` also trusts the latest dialog. If the tap opens nothing, it either dereferences null or, after an earlier pick, sets the value on the dismissed dialog and presses its button again, so the test could go on with the wrong choice. Using `openDialog` there closes that gap, and a missing number picker now fails with the row's own text and whatever dialog is open. This is a change a caller could notice, but only one whose row did not open a picker in the first place.

If I pin this down with tests, I would check a timeout with an open dialog, one with a dismissed dialog that must not be quoted, and a row that opens nothing after a successful pick. The first two cost the full wait each, so they should stay few. It still has to be checked that every picker in the app opens its dialog directly on the tap and not through a posted message; `pick` does not run the looper before looking, today or afterwards, so such a row would now fail by name.

@@ -93,10 +93,15 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; the app's HTTP calls run on real threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** The same wait on a given screen: when it times out, the failure also tells what that screen shows. */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shown(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -111,7 +116,7 @@
     public static Intent startApp() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor("the splash screen to start the next screen",
+        waitFor("the splash screen to start the next screen", splash,
                 () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -142,6 +147,27 @@
             }
         }
         return out.toString();
+    }
+
+    /** What the app shows, to end a failure message: the open alert dialog's texts, then those of the screen if one is given. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            out.append("\nopen dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            out.append('\n').append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+            out.append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.length() > 0 ? out.toString() : "; no alert dialog is open";
+    }
+
+    /** The alert dialog that is open now, or null: the latest one may already be dismissed. */
+    private static AlertDialog openDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** GET (or form POST) without following redirects: returns the body, or "Location: url" for a redirect. */
@@ -189,8 +215,14 @@
             }
         }
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
-        action.find();
-        String url = http(action.group(1), form.toString()).substring("Location: ".length());
+        if (!action.find()) {
+            fail("the payment page has no form to submit, it shows: " + pageText(page));
+        }
+        String reply = http(action.group(1), form.toString());
+        if (!reply.startsWith("Location: ")) {
+            fail("the card form led to no redirect but to: " + pageText(reply));
+        }
+        String url = reply.substring("Location: ".length());
         WebViewClient client = shadowOf(web).getWebViewClient();
         while (true) {
             client.shouldInterceptRequest(web, url);
@@ -202,14 +234,22 @@
             }
             url = r.substring("Location: ".length());
         }
-        return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        return pageText(page);
+    }
+
+    /** The text of an HTML page: its tags dropped, its white space collapsed. */
+    private static String pageText(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
     /** Taps a picker row, sets the number picker of the dialog it opens and confirms: returns the picker's maximum. */
     public static int pick(View row, int value) {
         row.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker p = (NumberPicker) d.findViewById(R.id.numberPicker);
+        AlertDialog d = openDialog();
+        NumberPicker p = d == null ? null : (NumberPicker) d.findViewById(R.id.numberPicker);
+        if (p == null) {
+            fail("the row '" + texts(row).trim() + "' opened no number picker" + shown(null));
+        }
         p.setValue(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
